The tile-server providers' shard count can only be influenced indirectly: a rasterhost override containing "qaapi" forces it to 0, and nothing else changes it. Deployments that point at a different tile server need to set the shard count directly through the same configuration parameters. The setting should work with or without a host override and take precedence over the qaapi default. Malformed values should be ignored rather than break initialisation.

In `init`, each of the three `TileServerDataProviderBuilder` blocks (SUN_RASTER, SUN_PRIVATE_RADAR, SUN_NEXRAD_EAST) carries its own copy of the same override. When `WSIMapMeta.cfgHas("rasterhost")` is true, it calls `setTileServerRoot` with the configured value. If that value contains "qaapi", it also calls `setShardCount(0)`. That is the only way the shard count is ever touched, so it depends entirely on a substring of the host. A tile server that needs a specific non-zero count, or a count of 0 under a host without "qaapi", cannot be configured. Callers already pass free-form parameters that `setCredentials` stores in `WSIMapMeta`, and the same mechanism can carry a "rastershards" entry.

Adding the new key to all three copies would triple the duplication that the existing comment already admits to. I want one private helper that takes the tile-server builder and applies both overrides, called from the three places. The rasterhost part moves into it unchanged, including the qaapi rule. The shard-count part runs after it, so an explicit value wins over the implied 0. The FDS and tiler providers use different builders and get none of this, as before. The SUN_RASTER comment that says the override "is repeated for both radar providers below" would become false, so I reword it to say the providers share the overrides. The custom product info parser stays only on SUN_RASTER.

The value comes from `WSIMapMeta.cfg.get`, which returns a String. I parse it with `Integer.parseInt`. A value that fails to parse, including null, throws `NumberFormatException`. A negative number makes no sense as a shard count. Neither case should make `init` fail, because `init` reports failure only for a missing key, and callers compare the result against null or `WSIMapException`. So both cases are logged through `MLog.d.tagMsg`, which the file already uses, and then ignored. The builder keeps whatever the rasterhost rule left. I do not trim the value, so " 4" is treated as malformed, which keeps the accepted format strict and predictable.

Examples. Take rasterhost set to a value containing "qaapi" and rastershards "4". Today the three providers get that root with a shard count of 0, and rastershards has no effect. With the helper they get the same root and a shard count of 4. With no rasterhost and rastershards "0", today nothing is overridden. Afterwards the root stays at the builder default and the shard count is 0. With rastershards "four" or "-1", a debug line is logged and the result matches today's.

A test should check three things. First, the rasterhost and qaapi behaviour is still identical for all three tile-server providers. Second, a valid rastershards value overrides the qaapi default. Third, malformed or negative values still let `init` return null with all five providers present. Because `init` builds nothing when the map is already populated, each case needs `clear` or a fresh instance between configurations.

@@ -80,15 +80,8 @@
         String productSet = WSIMapMeta.getSunProductSet();
         TileServerDataProviderBuilder builder = new TileServerDataProviderBuilder(cfg, WSIMapMeta.getSunKey(), productSet)
             .setDownloadManager(downloadManager);
-        // A rasterhost override replaces the tile server root, and a host containing "qaapi" also
-        // sets the shard count to 0. The same override is repeated for both radar providers below.
-        if (WSIMapMeta.cfgHas("rasterhost")) {
-          String rasterhost = WSIMapMeta.cfg.get("rasterhost");
-          builder.setTileServerRoot(rasterhost);
-
-          if(rasterhost.contains("qaapi"))
-            builder.setShardCount(0);
-        }
+        // The rasterhost and rastershards overrides are shared with both radar providers below.
+        applyRasterOverrides(builder);
 
         // Only this tile-server provider gets the custom product info parser.
         builder.setProductInfoParser(new CustomModelRunProductInfoParser());
@@ -106,13 +99,7 @@
         TileServerDataProviderBuilder builder = new TileServerDataProviderBuilder(cfg, WSIMapMeta.getSunKey(), productSet)
             .setDownloadManager(downloadManager);
 
-        if (WSIMapMeta.cfgHas("rasterhost")) {
-          String rasterhost = WSIMapMeta.cfg.get("rasterhost");
-          builder.setTileServerRoot(rasterhost);
-
-          if(rasterhost.contains("qaapi"))
-            builder.setShardCount(0);
-        }
+        applyRasterOverrides(builder);
 
         DataProvider<Bitmap> dp = builder.build();
         dataProviders.put(InventoryCommon.LayerProvider.SUN_PRIVATE_RADAR, dp);
@@ -122,19 +109,40 @@
         TileServerDataProviderBuilder builder = new TileServerDataProviderBuilder(cfg, WSIMapMeta.getSunKey(), productSet)
             .setDownloadManager(downloadManager);
 
-        if (WSIMapMeta.cfgHas("rasterhost")) {
-          String rasterhost = WSIMapMeta.cfg.get("rasterhost");
-          builder.setTileServerRoot(rasterhost);
-
-          if(rasterhost.contains("qaapi"))
-            builder.setShardCount(0);
-        }
+        applyRasterOverrides(builder);
 
         DataProvider<Bitmap> dp = builder.build();
         dataProviders.put(InventoryCommon.LayerProvider.SUN_NEXRAD_EAST, dp);
       }
     }
     return null;
+  }
+
+  /**
+   * A rasterhost override replaces the tile server root, and a host containing "qaapi" also sets
+   * the shard count to 0. A rastershards entry then sets the shard count explicitly and takes
+   * precedence; a value that is not a non-negative integer is logged and ignored.
+   */
+  private void applyRasterOverrides(TileServerDataProviderBuilder builder) {
+    if (WSIMapMeta.cfgHas("rasterhost")) {
+      String rasterhost = WSIMapMeta.cfg.get("rasterhost");
+      builder.setTileServerRoot(rasterhost);
+
+      if(rasterhost.contains("qaapi"))
+        builder.setShardCount(0);
+    }
+    if (WSIMapMeta.cfgHas("rastershards")) {
+      String shards = WSIMapMeta.cfg.get("rastershards");
+      try {
+        int count = Integer.parseInt(shards);
+        if (count >= 0)
+          builder.setShardCount(count);
+        else
+          MLog.d.tagMsg(this, "Ignoring negative rastershards: " + shards);
+      } catch (NumberFormatException e) {
+        MLog.d.tagMsg(this, "Ignoring malformed rastershards: " + shards);
+      }
+    }
   }
 
   @Override
